Parsing of text box content is hard to read and to extend. Every recognised child tag is matched by its own copy of the same long name and namespace test, and the custom XML revision range markers are tested for twice, so the second set of branches can never run. Anyone adding or correcting a child type has to compare near-identical lines and may change the copy that does nothing. Each recognised child should be handled in exactly one place, with a test that plainly states the tag and namespace. What is read, and in what order, must stay the same.

The method that reads a text box is a single loop around one very long if / else-if chain. Each pass looks at the current event, builds the matching element when that event is a recognised start tag, checks for the closing txbxContent tag, and otherwise moves on. That structure is sound. The trouble is the way the chain is written.

Every branch spells out the same five-part test: the event is a start element, the local name is not null, the namespace is not null, the local name equals some literal, and the namespace equals some URI. Only the literal and the URI carry information. In a line that long the one word that matters is easy to miss, and a slip such as a forgotten null check or the wrong namespace would hide well among its neighbours.

The length has already hidden a real defect. After the comment range branches, the chain tests again for customXmlDelRangeEnd, customXmlDelRangeStart, customXmlInsRangeEnd, customXmlInsRangeStart and the four customXmlMoveFrom and customXmlMoveTo range tags. All eight were matched further up, with the same conditions and the same bodies. In an else-if chain the first match wins, and nothing between the two sets moves the reader, so the second set is dead code.

Dead code of this kind is not harmless. Someone who searches for customXmlInsRangeStart finds two branches and has no hint which one counts. A correction made only in the lower copy compiles, looks right and does nothing. I want exactly one branch per tag, and I keep the upper set because that is the one that runs today, with its comment about markers becoming individual entries where they occur.

For the conditions, I move the shared test into small private helpers. One answers whether the current event starts a given element in the w namespace, another does the same for Office math, and a third covers the end tag. All three rest on one helper that compares the local name and namespace. A branch then reads as isWordStart(reader, "tbl"), which says all a reader needs to know.

The order of evaluation has to survive this. At present the event type is checked first and short-circuits, so the name accessors are never called on text or comment events. That matters because stream readers commonly refuse getLocalName on events that have no name, and this reader probably behaves in the same way. The helpers therefore check isStartElement or isEndElement before they call hasName, and hasName checks the name and namespace for null before comparing either.

Take a w:tbl start tag. Today the p test evaluates all its null checks, fails on the local name, and the second test matches, so a Table is built and appended. With the helpers, isWordStart(reader, "p") is false for the same reason, isWordStart(reader, "tbl") is true, and the same Table constructor receives the same reader. Nothing is consumed by the tests themselves, since they only query the current event.

Now take a w:customXmlDelRangeEnd start tag. Today it matches the upper branch, one CustomXmlDeletionEnd is appended, and the lower branch is skipped because the chain has already been satisfied. Afterwards the upper branch matches in the same way and there is no lower one to skip. The list gains one entry either way. The same argument holds for the other seven markers.

Math is the one case with a different namespace. The oMath and oMathPara branches each write the Office math URI out in full. I put that URI in a private constant and let isMathStart use it, so the two branches cannot drift apart. An oMath tag in the w namespace still matches neither branch, and a p tag in the math namespace still matches nothing. The comment in the oMath branch talks about the URI being written out in full, which would become false, so it has to name the constant instead.

I considered a table from tag name to factory, or a switch on the local name. Both would shorten the method further, but the explicit type arguments on the ArrayList suggest the code may target an older language level, where lambdas or string switches are unavailable. A switch on the name alone would also need a separate namespace decision ahead of it. Keeping the chain and shrinking its tests is the smaller step and leaves each branch comparable with what was there before.

I also leave the branch bodies alone. The local variable followed by elements.add is slightly wordy, but it is readable and not where the problem lies. Folding those lines would widen the change without making the matching any clearer. The order of the surviving branches stays too, although it could not affect the result, because no two of them test for the same name and namespace.

The check for the closing txbxContent tag gets the same treatment through isWordEnd. It must remain a separate if after the chain, as the comment above it explains, because a child constructor may leave the reader on that end tag and the method then has to return without advancing past it. Only the wording of its condition changes.

The helpers can be static, since they depend only on the reader they are given and on constants. I declare XMLStreamException on them as readContent does, because they make the same calls on the same reader. Declaring it costs nothing even if those calls never throw it, and readContent already passes it on. They stay private, so the public surface of the class is untouched and no caller has to know about them.

A test should read content holding a paragraph, a table, both kinds of math element and all eight custom XML range markers, and assert that getContent returns one entry per tag, in document order and of the expected type. It should also include a p tag from a foreign namespace and confirm that it yields no entry, plus some text between elements to show that nameless events pass through quietly. Since the results are meant to be identical, the same test should pass before and after the rewrite, which makes it a good guard for it.

@@ -31,6 +31,11 @@
 public class TextBoxContent 
 {
 	/**
+	 * Namespace URI of Office math elements, which may appear among the w elements of a text box.
+	 */
+	private static final String MATH_NAMESPACE = "http://schemas.openxmlformats.org/officeDocument/2006/math";
+
+	/**
 	 * Children in the order they were read or added; entries are not checked for type or null, so
 	 * any IBlockElement value can be stored.
 	 */
@@ -101,212 +106,172 @@
 	{
 		while (true)
 		{			
-			// Each test checks the local name and namespace for null before calling equals, so
-			// events without a namespace cannot throw here; a start tag with a matching name but
-			// another namespace falls through every branch.
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("p") && reader.get().getNamespaceURI().equals(Util.W))
+			// Each recognised child has exactly one branch, matched by local name and namespace
+			// together; a start tag with a matching name but another namespace falls through
+			// every branch.
+			if (isWordStart(reader, "p"))
 			{
 				// The Paragraph constructor reads on from this start tag, and the loop continues
 				// from whatever event it leaves current.
 				Paragraph paragraph = new Paragraph(reader);
 				elements.add(paragraph);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("tbl") && reader.get().getNamespaceURI().equals(Util.W))
+			else if (isWordStart(reader, "tbl"))
 			{
 				Table table = new Table(reader);
 				elements.add(table);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("customXml") && reader.get().getNamespaceURI().equals(Util.W))
+			else if (isWordStart(reader, "customXml"))
 			{
 				CustomXml customXml = new CustomXml(reader);
 				elements.add(customXml);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("sdt") && reader.get().getNamespaceURI().equals(Util.W))
+			else if (isWordStart(reader, "sdt"))
 			{
 				StructuredDocumentTag tag = new StructuredDocumentTag(reader);
 				elements.add(tag);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("proofErr") && reader.get().getNamespaceURI().equals(Util.W))
+			else if (isWordStart(reader, "proofErr"))
 			{
 				ProofingError proofingError = new ProofingError(reader);
 				elements.add(proofingError);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("permEnd") && reader.get().getNamespaceURI().equals(Util.W))
+			else if (isWordStart(reader, "permEnd"))
 			{
 				RangePermissionEnd rangePermissionEnd = new RangePermissionEnd(reader);
 				elements.add(rangePermissionEnd);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("permStart") && reader.get().getNamespaceURI().equals(Util.W))
+			else if (isWordStart(reader, "permStart"))
 			{
 				RangePermissionStart rangePermissionStart = new RangePermissionStart(reader);
 				elements.add(rangePermissionStart);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("del") && reader.get().getNamespaceURI().equals(Util.W))
+			else if (isWordStart(reader, "del"))
 			{
 				// Tracked deletions, insertions and moves are kept as their own wrapper elements
 				// in the block list rather than unwrapped into their contents.
 				DeletedRunContent content = new DeletedRunContent(reader);
 				elements.add(content);
 			}		
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("ins") && reader.get().getNamespaceURI().equals(Util.W))
+			else if (isWordStart(reader, "ins"))
 			{
 				InsertedRunContent content = new InsertedRunContent(reader);
 				elements.add(content);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("moveFrom") && reader.get().getNamespaceURI().equals(Util.W))
+			else if (isWordStart(reader, "moveFrom"))
 			{
 				MoveFromRunContent content = new MoveFromRunContent(reader);
 				elements.add(content);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("moveTo") && reader.get().getNamespaceURI().equals(Util.W))
+			else if (isWordStart(reader, "moveTo"))
 			{
 				MoveToRunContent content = new MoveToRunContent(reader);
 				elements.add(content);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("oMath") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
-			{
-				// Math elements are matched against the Office math namespace URI written out in
-				// full instead of Util.W, so an oMath in the w namespace would not match.
+			else if (isMathStart(reader, "oMath"))
+			{
+				// Math elements are matched against MATH_NAMESPACE instead of Util.W, so an oMath
+				// in the w namespace would not match.
 				OfficeMath math = new OfficeMath(reader);
 				elements.add(math);
 			} 
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("oMathPara") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
+			else if (isMathStart(reader, "oMathPara"))
 			{
 				MathParagraph paragraph = new MathParagraph(reader);
 				elements.add(paragraph);
 			} 
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("bookmarkEnd") && reader.get().getNamespaceURI().equals(Util.W))
+			else if (isWordStart(reader, "bookmarkEnd"))
 			{
 				// Start and end markers are stored as separate flat entries where they occur, so
 				// pairing a bookmarkStart with its bookmarkEnd is up to whoever reads the list.
 				BookmarkEnd bookmarkEnd = new BookmarkEnd(reader);
 				elements.add(bookmarkEnd);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("bookmarkStart") && reader.get().getNamespaceURI().equals(Util.W))
+			else if (isWordStart(reader, "bookmarkStart"))
 			{
 				BookmarkStart bookmarkStart = new BookmarkStart(reader);
 				elements.add(bookmarkStart);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("moveFromRangeEnd") && reader.get().getNamespaceURI().equals(Util.W))
+			else if (isWordStart(reader, "moveFromRangeEnd"))
 			{
 				MoveFromRangeEnd rangeEnd = new MoveFromRangeEnd(reader);
 				elements.add(rangeEnd);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("moveFromRangeStart") && reader.get().getNamespaceURI().equals(Util.W))
+			else if (isWordStart(reader, "moveFromRangeStart"))
 			{
 				MoveFromRangeStart rangeStart = new MoveFromRangeStart(reader);
 				elements.add(rangeStart);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("moveToRangeEnd") && reader.get().getNamespaceURI().equals(Util.W))
+			else if (isWordStart(reader, "moveToRangeEnd"))
 			{
 				MoveToRangeEnd rangeEnd = new MoveToRangeEnd(reader);
 				elements.add(rangeEnd);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("moveToRangeStart") && reader.get().getNamespaceURI().equals(Util.W))
+			else if (isWordStart(reader, "moveToRangeStart"))
 			{
 				MoveToRangeStart rangeStart = new MoveToRangeStart(reader);
 				elements.add(rangeStart);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("customXmlDelRangeEnd") && reader.get().getNamespaceURI().equals(Util.W))
+			else if (isWordStart(reader, "customXmlDelRangeEnd"))
 			{
 				// Custom XML revision range markers, like bookmarks, become individual entries at
 				// the position they appear in the stream.
 				CustomXmlDeletionEnd customXmlDeletionEnd = new CustomXmlDeletionEnd(reader);
 				elements.add(customXmlDeletionEnd);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("customXmlDelRangeStart") && reader.get().getNamespaceURI().equals(Util.W))
+			else if (isWordStart(reader, "customXmlDelRangeStart"))
 			{
 				CustomXmlDeletionStart customXmlDeletionStart = new CustomXmlDeletionStart(reader);
 				elements.add(customXmlDeletionStart);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("customXmlInsRangeEnd") && reader.get().getNamespaceURI().equals(Util.W))
+			else if (isWordStart(reader, "customXmlInsRangeEnd"))
 			{
 				CustomXmlInsertionEnd customXmlInsertionEnd = new CustomXmlInsertionEnd(reader);
 				elements.add(customXmlInsertionEnd);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("customXmlInsRangeStart") && reader.get().getNamespaceURI().equals(Util.W))
+			else if (isWordStart(reader, "customXmlInsRangeStart"))
 			{
 				CustomXmlInsertionStart customXmlInsertionStart = new CustomXmlInsertionStart(reader);
 				elements.add(customXmlInsertionStart);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("customXmlMoveFromRangeEnd") && reader.get().getNamespaceURI().equals(Util.W))
+			else if (isWordStart(reader, "customXmlMoveFromRangeEnd"))
 			{
 				CustomXmlMoveFromEnd customXmlMoveFromEnd = new CustomXmlMoveFromEnd(reader);
 				elements.add(customXmlMoveFromEnd);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("customXmlMoveFromRangeStart") && reader.get().getNamespaceURI().equals(Util.W))
+			else if (isWordStart(reader, "customXmlMoveFromRangeStart"))
 			{
 				CustomXmlMoveFromStart customXmlMoveFromStart = new CustomXmlMoveFromStart(reader);
 				elements.add(customXmlMoveFromStart);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("customXmlMoveToRangeEnd") && reader.get().getNamespaceURI().equals(Util.W))
+			else if (isWordStart(reader, "customXmlMoveToRangeEnd"))
 			{
 				CustomXmlMoveToEnd customXmlMoveToEnd = new CustomXmlMoveToEnd(reader);
 				elements.add(customXmlMoveToEnd);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("customXmlMoveToRangeStart") && reader.get().getNamespaceURI().equals(Util.W))
+			else if (isWordStart(reader, "customXmlMoveToRangeStart"))
 			{
 				CustomXmlMoveToStart customXmlMoveToStart = new CustomXmlMoveToStart(reader);
 				elements.add(customXmlMoveToStart);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("commentRangeStart") && reader.get().getNamespaceURI().equals(Util.W))
+			else if (isWordStart(reader, "commentRangeStart"))
 			{
 				// Comment range start and end markers are likewise kept as single entries, not as
 				// a span wrapping the content between them.
 				CommentRangeStart commentRangeStart = new CommentRangeStart(reader);
 				elements.add(commentRangeStart);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("commentRangeEnd") && reader.get().getNamespaceURI().equals(Util.W))
+			else if (isWordStart(reader, "commentRangeEnd"))
 			{
 				CommentRangeEnd commentRangeEnd = new CommentRangeEnd(reader);
 				elements.add(commentRangeEnd);
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("customXmlDelRangeEnd") && reader.get().getNamespaceURI().equals(Util.W))
-			{
-				CustomXmlDeletionEnd customXmlDeletionEnd = new CustomXmlDeletionEnd(reader);
-				elements.add(customXmlDeletionEnd);
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("customXmlDelRangeStart") && reader.get().getNamespaceURI().equals(Util.W))
-			{
-				CustomXmlDeletionStart customXmlDeletionStart = new CustomXmlDeletionStart(reader);
-				elements.add(customXmlDeletionStart);
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("customXmlInsRangeEnd") && reader.get().getNamespaceURI().equals(Util.W))
-			{
-				CustomXmlInsertionEnd customXmlInsertionEnd = new CustomXmlInsertionEnd(reader);
-				elements.add(customXmlInsertionEnd);
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("customXmlInsRangeStart") && reader.get().getNamespaceURI().equals(Util.W))
-			{
-				CustomXmlInsertionStart customXmlInsertionStart = new CustomXmlInsertionStart(reader);
-				elements.add(customXmlInsertionStart);
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("customXmlMoveFromRangeEnd") && reader.get().getNamespaceURI().equals(Util.W))
-			{
-				CustomXmlMoveFromEnd customXmlMoveFromEnd = new CustomXmlMoveFromEnd(reader);
-				elements.add(customXmlMoveFromEnd);
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("customXmlMoveFromRangeStart") && reader.get().getNamespaceURI().equals(Util.W))
-			{
-				CustomXmlMoveFromStart customXmlMoveFromStart = new CustomXmlMoveFromStart(reader);
-				elements.add(customXmlMoveFromStart);
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("customXmlMoveToRangeEnd") && reader.get().getNamespaceURI().equals(Util.W))
-			{
-				CustomXmlMoveToEnd customXmlMoveToEnd = new CustomXmlMoveToEnd(reader);
-				elements.add(customXmlMoveToEnd);
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("customXmlMoveToRangeStart") && reader.get().getNamespaceURI().equals(Util.W))
-			{
-				CustomXmlMoveToStart customXmlMoveToStart = new CustomXmlMoveToStart(reader);
-				elements.add(customXmlMoveToStart);
 			}
 
 			// This is a separate if rather than another else branch, so the end tag is checked
 			// even on a pass where a child was just parsed. If a child constructor leaves the
 			// reader on the enclosing txbxContent end tag, the method returns without calling
 			// next() past it.
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("txbxContent") && reader.get().getNamespaceURI().equals(Util.W))
+			if (isWordEnd(reader, "txbxContent"))
 			{
 				return;
 			}
@@ -320,6 +285,44 @@
 	}
 
 	/**
+	 * True if the current event is the start tag of the given element in the w namespace. Like the
+	 * other tests below, it only looks at the current event and never advances the reader.
+	 */
+	private static boolean isWordStart(InternalXMLStreamReader reader, String localName) throws XMLStreamException
+	{
+		return reader.get().isStartElement() && hasName(reader, localName, Util.W);
+	}
+
+	/**
+	 * True if the current event is the end tag of the given element in the w namespace.
+	 */
+	private static boolean isWordEnd(InternalXMLStreamReader reader, String localName) throws XMLStreamException
+	{
+		return reader.get().isEndElement() && hasName(reader, localName, Util.W);
+	}
+
+	/**
+	 * True if the current event is the start tag of the given element in the Office math namespace.
+	 */
+	private static boolean isMathStart(InternalXMLStreamReader reader, String localName) throws XMLStreamException
+	{
+		return reader.get().isStartElement() && hasName(reader, localName, MATH_NAMESPACE);
+	}
+
+	/**
+	 * Compares the name of the current event. Callers check the event type first, so the name is
+	 * only asked for on start and end tags. The local name and namespace are checked for null
+	 * before calling equals, so tags without a namespace do not match and cannot throw here.
+	 */
+	private static boolean hasName(InternalXMLStreamReader reader, String localName, String namespace) throws XMLStreamException
+	{
+		return reader.get().getLocalName() != null
+			&& reader.get().getNamespaceURI() != null
+			&& reader.get().getLocalName().equals(localName)
+			&& reader.get().getNamespaceURI().equals(namespace);
+	}
+
+	/**
 	 * Deep copy: each element is copied through its own clone, so later edits to the copy's list
 	 * leave this instance's list untouched.
 	 */
